The more-button popup on storage explorer rows is supposed to use the app's MyPopupMenu style, but it never does. The style id is passed in the slot where PopupMenu expects a gravity, so the id is read as gravity bits and the style is dropped. The very next call then overwrites that gravity with Gravity.END. As a result the menu is drawn with the platform's default popup look instead of the app's style. The menu should be end-aligned as it is now and drawn with MyPopupMenu. Its entries, favourite toggles and click handling must not change.

When a row's more button is tapped, the default branch of onClick builds the menu with new PopupMenu(view.getContext(), view, R.style.MyPopupMenu). The three-argument PopupMenu constructor is (Context, View, int gravity), so R.style.MyPopupMenu becomes the gravity. It is a style resource id, not a set of Gravity flags. Two lines later menu.setGravity(8388613), the value of Gravity.END, replaces it. So the style id has no lasting effect. The popup is created with the theme's default popupMenuStyle, and the code and its comments never say that is the intent.

Take a tap on the more button of an ordinary file row in a normal folder. Today the menu opens end-aligned, because of setGravity(8388613). It inflates more_file_storage_explorer and shows exactly one of add_to_favorite or remove_from_favorites, chosen by isSelected, but it looks like the platform popup. After the fix the same tap gives the same alignment, the same inflated resource and the same favourite entry. The only difference is that the popup window is built with MyPopupMenu as its style resource. A safe-folder row behaves the same way: more_item_safe_folder is inflated as before, and only the styling changes.

The constructor that actually accepts a style resource is the five-argument one: (Context, View, int gravity, int popupStyleAttr, int popupStyleRes). It exists from API 22 on. Passing Gravity.END as the gravity, 0 as the attribute and R.style.MyPopupMenu as the resource makes the popup read its attributes from that style alone. Since gravity is then set at construction, the separate setGravity(8388613) call and its "Gravity.END" comment are no longer needed. I am replacing the magic number with the named Gravity.END constant, which needs a new import of android.view.Gravity.

Below API 22 the five-argument constructor is not available. There I wrap the anchor's context in a ContextThemeWrapper carrying R.style.MyPopupMenu and use the three-argument constructor with Gravity.END. That is probably as close as the older platform gets. Attributes that the popup reads from the theme take effect, while those it only reads from its own style may not. That is still better than passing the style as a gravity, and the gravity stays END in both paths. The file already compares Build.VERSION.SDK_INT against a literal level (29 for setForceShowIcon), so I check against 22 the same way. ContextThemeWrapper needs an import from android.view.

I considered switching to the AppCompat PopupMenu, which takes a style resource on every level. I am not doing that. The menu is stored in fragment.popupMenu, and that field is probably typed as android.widget.PopupMenu, since the current assignment compiles. The file branch also reads that field back. Changing the type would ripple into the adapter and into CategoryMenuItemClickListener, which is far more than this bug calls for. The file also does not use AppCompat today.

I am putting the construction in a small private static helper at the bottom of the class, next to onClick. That keeps the API branching out of the long default branch, and the helper's comment can explain why the third argument is not a style. Nothing else in the branch changes. The menu is still stored on fragment.popupMenu before inflation, because the file branch reads it back to find the favourite entries. The inflate choices, the API 29 force-show-icon call, show() and the CategoryMenuItemClickListener with kind 2, position, item and path all stay in place. The file header describes the popup, so I am extending it to say the menu is end-aligned and drawn with MyPopupMenu.

Kinds 0, 1 and 2 never reach this code, so grid file, folder and list row taps still call fragment.listener.onItemClick with the bound position exactly as now. The constructor of ItemClickListener and its public fields are untouched, so the adapter's four call sites keep compiling and behaving the same.

A test should check that a kind 3 tap on a file row still leaves fragment.popupMenu non-null, with add_to_favorite visible exactly when isSelected is false and remove_from_favorites visible exactly when it is true. It should also check that a safe-folder tap inflates the safe-folder menu. An instrumentation check on an API 22 or later device should confirm that the shown popup uses MyPopupMenu's background and item appearance and is still aligned to the anchor's end edge. Running it on an older image, if the app supports one, would cover the themed-context fallback.

@@ -2,13 +2,15 @@
  * Handles taps on explorer rows, with the kind chosen in onBindViewHolder selecting the action.
  * Kinds 0, 1 and 2 (grid file, folder and list row) pass the item and its bound position to the
  * adapter's listener. Any other kind, used for the list row's more button, builds a popup menu
- * anchored to the tapped view. That menu's resource depends on safe-folder mode and on whether the
- * item is a folder, and its entry clicks go to a CategoryMenuItemClickListener given the same
- * item, position and path.
+ * anchored to the tapped view, aligned to its end and drawn with the MyPopupMenu style. That
+ * menu's resource depends on safe-folder mode and on whether the item is a folder, and its entry
+ * clicks go to a CategoryMenuItemClickListener given the same item, position and path.
  */
 package app.explorer;
 
 import android.os.Build;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -73,12 +75,11 @@
                 Checks.checkNotNullExpressionValue(view , "it");
                 String path = item1.file.getPath();
                 Checks.checkNotNullExpressionValue(path , "item.file.path");
-                PopupMenu menu = new PopupMenu(view.getContext() , view , R.style.MyPopupMenu);
+                // End-aligned and drawn with MyPopupMenu; see newMoreMenu.
+                PopupMenu menu = newMoreMenu(view);
                 // Kept on the adapter, where the file branch below reads it back to look up the
                 // favourite entries.
                 fragment.popupMenu = menu;
-                // Gravity.END
-                menu.setGravity(8388613);
                 // Folders get the folder menu. Files get the file menu, which has favourite
                 // toggles.
                 // A safe-folder row gets the safe folder's own actions (move out, not copy or hide).
@@ -124,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Builds the more menu for the tapped view, aligned to its end and drawn with MyPopupMenu.
+     * PopupMenu's three-argument constructor takes a gravity, not a style, so the style goes
+     * through the five-argument constructor from API 22 on and through a themed context before it.
+     */
+    private static PopupMenu newMoreMenu(View anchor) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new PopupMenu(anchor.getContext() , anchor , Gravity.END , 0 , R.style.MyPopupMenu);
+        }
+        ContextThemeWrapper themed = new ContextThemeWrapper(anchor.getContext() , R.style.MyPopupMenu);
+        return new PopupMenu(themed , anchor , Gravity.END);
+    }
 }
